The autocomplete filter decides whether to skip a search by repeating the same substring test three times, once for each mail provider name. The list of skipped words should live in one place, so it reads clearly and can grow without lengthening the condition.

In performFiltering the guard is `constraint != null` followed by three negated calls, `"yahoo".contains(constraint)`, `"gmail".contains(constraint)` and `"hotmail".contains(constraint)`. All three express one idea: the typed text is only a fragment of a mail provider name. Because that idea is written out three times, the condition runs past the line width. Adding a fourth provider would mean copying the pattern once more and getting the chain of `&&` and `!` right again.

I want the provider names in a single constant array, with a small static helper that reports whether the text is contained in any of them. The guard then becomes `constraint != null && !isPartOfMailDomain(constraint)`. I considered a regular expression or lowercasing the input, but either would change which inputs skip the search. `String.contains(CharSequence)` inside a loop keeps exactly the present comparison, case-sensitive and on the raw CharSequence. The helper is static because it reads only its argument and the constant. It lives next to the other fields rather than inside the anonymous Filter, because it has nothing to do with filtering state.

Behaviour has to stay identical. The null check still comes first in the `&&`, so the helper never receives null, which matters because `contains(null)` would throw. The array keeps the order yahoo, gmail, hotmail, and since the result is a plain OR, order does not affect the outcome anyway. Today "gm" is contained in "gmail", so no search runs and the empty FilterResults is returned. With the helper, the loop hits "gmail" and returns true, and the result is the same. The empty string is contained in "yahoo", so it is still skipped. "ann" appears in none of the three, so the helper returns false and searchUsers runs as before. The comment above the condition names the three words, and that remains true.

A test should cover the helper on "a", "gm", "", "mail" and "Gmail". The first four are substrings and should return true. "Gmail" should return false because the comparison is case-sensitive, matching the current behaviour.

@@ -23,6 +23,20 @@
      */
     private ArrayList<User> mData = new ArrayList<User>();
     private UserFunctions userFunctions = new UserFunctions(getContext());
+
+    /**
+     * Mail provider names; text that is a substring of any of them starts no search.
+     */
+    private static final String[] MAIL_DOMAINS = {"yahoo", "gmail", "hotmail"};
+
+    private static boolean isPartOfMailDomain(CharSequence constraint) {
+        for (String domain : MAIL_DOMAINS) {
+            if (domain.contains(constraint)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public AutoCompleteUserAdapter(Context context,int resource, int textViewResourceId) {
         super(context, resource, textViewResourceId);
@@ -53,7 +67,7 @@
                 // No search runs when the text is null or a substring of "yahoo", "gmail" or
                 // "hotmail": typing "gm", or just "a", leaves an empty FilterResults, and so does
                 // the empty string, which all three contain.
-                if(constraint != null && !"yahoo".contains(constraint) && !"gmail".contains(constraint) && !"hotmail".contains(constraint)){
+                if(constraint != null && !isPartOfMailDomain(constraint)){
                     ArrayList<User> data = new ArrayList<User>();
                         // Any failure, including a missing reply, is swallowed; data then holds
                         // the users added before it, possibly none.
